The amount screen accepts any number that parses. A negative value, zero or a very large figure is rounded and sent straight to the ad request, and the page is closed as if it were valid. Screens using this click handler cannot declare which amounts they accept. I want an optional lower and upper bound, each of which may be left open. An amount outside the bounds should show the same error as unparsable input and send no request. Screens that set no bounds must behave exactly as they do now.

Today `onClick` reads the text from `amountInput`. It parses it with `Double.parseDouble` and rounds it with `BigDecimal.valueOf(amount2).setScale(1, 4)`. It then builds an `AdRequest` from that sum, reports the event and finishes the activity. The only way to reach `adShow.showError()` is empty input or an exception inside the try block. Any finite number, including "-5" or "0", therefore goes out as a request. The handler has nowhere to say that an amount is acceptable only within some range.

The gap is in this class. It is the precondition check for the page, yet it only checks that the text parses. The natural fix is to let whoever creates the handler supply the bounds, so the check lives where parsing already happens.

I keep the existing two-argument constructor as it is and make it delegate to a new four-argument constructor, passing null for both bounds. Null means no limit on that side. Existing callers then see no change. I expose the bounds as `public final` fields, as `binding` and `adShow` already are. The four-argument constructor rejects a minimum greater than the maximum with an `IllegalArgumentException`. Such a range would reject every input, and that is a configuration mistake better caught when the handler is built than discovered on a click.

The range check runs right after `sum` is computed and before anything is sent to `AdHelper`. I compare the rounded `sum`, not the raw double, because `sum` is the value that actually goes into the request. `compareTo` ignores scale, so a bound given as `BigDecimal.ONE` matches a sum of 1.0. When the sum falls outside the range, I call `adShow.showError()` and return at once. This gives the same outcome as bad input, so the user sees one consistent error path. No request or report is produced and the activity stays open.

I considered throwing from inside the try block and letting the catch route to the existing `showError()` call. That would hide a deliberate rejection behind the comment about unparsable amounts and make the flow harder to follow. An explicit early return is clearer and leaves the catch comment true. I also considered hard-coding a rule that amounts must be positive. That would change behaviour for every screen that uses this handler, and the request asks for an opt-in range, so I leave the default unbounded.

Some examples with `minAmount` 1 and `maxAmount` 500. Input "0.96" rounds half-up to 1.0, which equals the minimum, so the request goes out as before. Input "0.94" rounds to 0.9, so the handler now shows the error instead of sending 0.9. Input "750" currently produces a request for 750.0 and closes the page; now it shows the error and the page stays. With the two-argument constructor, "-5" still yields a request for -5.0, exactly as now.

Edge cases. Bounds are inclusive on both ends. Either bound may be null on its own, which gives an open-ended range. Input that does not parse still reaches the catch and the error as before. Nothing else in the file needs to change: the request fields, the report name and the order of the reporting calls all stay the same, and the check happens before any of them.

Tests should cover several cases. A value exactly at each bound is accepted. A value just outside each bound, after rounding, is rejected and makes no `adHelper.request` call. Rounding decides the borderline case, as in "0.96" against a minimum of 1. The two-argument constructor accepts negatives and zero as it does today. Constructing with a minimum above the maximum throws.

@@ -18,10 +18,21 @@
 public final class Preconditions implements View.OnClickListener {
     public final InputBinding binding;
     public final AdShowFunction adShow;
+    public final BigDecimal minAmount;
+    public final BigDecimal maxAmount;
 
     public Preconditions(InputBinding inputBinding, AdShowFunction adShowFunction) {
+        this(inputBinding, adShowFunction, null, null);
+    }
+
+    public Preconditions(InputBinding inputBinding, AdShowFunction adShowFunction, BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount must not exceed maxAmount");
+        }
         binding = inputBinding;
         adShow = adShowFunction;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -35,6 +46,11 @@
             try {
                 double amount2 = Double.parseDouble(input);
                 BigDecimal sum = BigDecimal.valueOf(amount2).setScale(1, 4);
+                if (!isWithinRange(sum)) {
+                    // an amount outside the configured range is rejected like an unparsable one
+                    adShow.showError();
+                    return;
+                }
 
                 AdHelper adHelper = AdHelper.INSTANCE;
                 String id = adShow.adId;
@@ -69,4 +85,14 @@
         adShow.showError();
     }
 
+    private boolean isWithinRange(BigDecimal sum) {
+        if (minAmount != null && sum.compareTo(minAmount) < 0) {
+            return false;
+        }
+        if (maxAmount != null && sum.compareTo(maxAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
